A scene is meant to hold exactly 16 group slots and 64 light slots. Nothing keeps it that way once the lists are replaced through the setters, or when a scene is rebuilt from stored JSON whose arrays are shorter. Callers index the raw lists directly. They then hit an IndexOutOfBoundsException on a short list, or silently write past the intended range on a long one. The scene should offer safe by-position reads and writes for a group or light. These should treat missing positions as empty, reject out-of-range numbers with a clear message, and leave the stored format untouched.

Today the scene's no-arg constructor fills `groupStateList` with 16 nulls and `lightStateList` with 64 nulls. Callers can then do `getLightStateList().set(j, state)` or `getGroupStateList().set(index, ...)` by position. Reading works the same way: one caller does `scene.getLightStateList().get(source.address)` and then reads `brt` and `ct` from the result. The fixed size is therefore a contract that the whole program leans on, but it lives only in the constructor.

The setters break that contract on purpose, and their comments say so. "The list is replaced as given, so the 16-slot size is not checked here," and the light setter carries the same note for 64. The same gap shows up when a `DaliScene` is rebuilt from JSON. There is a scene list converter in the template model, and it probably goes through Gson's reflective path. That path runs the constructor and then overwrites the fields with whatever arrays were stored. A stored array of 10 lights leaves a 10-element list, and a later `get(40)` or `set(40, ...)` on it throws.

I don't want to make the setters normalise the list, for example by copying it into a fresh 64-slot list. A caller who passes a list and keeps a reference to it would then be working on a different object from the one the scene holds. That is a behaviour change nobody asked for. It would also do nothing for the Gson path, which writes the field directly and never calls the setter. Silently truncating a longer list would also throw away data.

So the fix belongs in access, not in storage. I'll add `getGroupState(int)`, `setGroupState(int, DaliState)`, `getLightState(int)` and `setLightState(int, DaliState)`. The raw list getters stay exactly as they are, so every existing `getLightStateList().set(...)` and `.get(...)` keeps compiling and keeps returning the same object.

The read side treats any position the list doesn't reach as an empty slot and returns null. A null slot already means "no state" in this model, so a short list behaves like a full list whose tail was never filled. A null list is handled the same way: a setter can be handed null, and a JSON object can carry a null array. The read side never changes the list.

The write side first makes sure the list reaches the full slot count, then sets the position. If the list is null, it starts a new `ArrayList`. If it's shorter than the count, I copy it into a new `ArrayList` and pad with nulls rather than calling `add` on the original. The original might be a fixed-size `Arrays.asList` view, which rejects `add` but accepts `set`. A list that is already long enough is used in place, so the common case of a constructor-built scene never reallocates.

The one subtlety is that padding swaps in a new list object. Someone holding the old short list would no longer see writes, and I'll say that in the accessor comment. Lists longer than the count are left alone. I'm not truncating, for the same data-loss reason.

Both accessors check the position against the slot count: 0 to 15 for groups, 0 to 63 for lights. A bad position throws an `IndexOutOfBoundsException` whose message names the kind and the range. I keep `IndexOutOfBoundsException` rather than `IllegalArgumentException` because that is what a caller indexing the list directly gets today. Code that catches it keeps working.

The range check also closes a quiet hole. If someone replaced the light list with 70 entries, `getLightStateList().set(64, ...)` succeeds today and writes a slot that no DALI address maps to. `setLightState(64, ...)` refuses it.

To keep the numbers in one place, I'll introduce `GROUP_COUNT = 16` and `LIGHT_COUNT = 64` as public static finals. The constructor loops, the range checks, the padding and the messages all use them. Gson skips static fields by default, so the serialised JSON of a scene still holds only `id`, `sceneIndex`, `groupStateList` and `lightStateList`. The stored template data and the ObjectBox string columns written by `DaliConverter` and `DaliListConverter` don't change. The converters themselves need no change: null slots already round-trip as JSON nulls, and a short array now simply reads back as a list the accessors tolerate.

Concretely, take a scene whose light list was replaced with a two-element `ArrayList` holding states for addresses 0 and 1. Today `getLightStateList().get(4)` throws `IndexOutOfBoundsException`, and `getLightStateList().set(4, s)` also throws. With the new lines, `getLightState(4)` returns null. `setLightState(4, s)` replaces the list with a 64-element copy whose positions 0 and 1 keep the original states, position 4 holds `s`, and the rest are null. A fresh scene behaves as before: `setGroupState(3, g)` leaves the same 16-slot list in place with `g` at index 3. `getGroupState(16)` throws with "group index 16 out of range 0-15". Today `getGroupStateList().get(16)` throws only the list's own generic message.

I'll also adjust the comments so they stay true. The constructor comment still describes why the lists are pre-filled, and now points at the accessors. The setter comments still say size isn't enforced on replacement, and now add that the positional accessors make up for it.

A test should pin down several things: reads past the end of a short list return null; a write pads the list to exactly the slot count and keeps the earlier entries in their positions; writes to an already full list don't replace the list object; negative and too-large positions throw for both kinds; and a null list passed to a setter reads as empty and becomes a full list after one write. A Gson round trip should also show the JSON field set is unchanged. Existing callers can move to the accessors later; none of them has to.

@@ -17,6 +17,11 @@
  * 场景
  */
 public class DaliScene {
+    /** 灯组数量 */
+    public static final int GROUP_COUNT = 16;
+    /** 灯数量 */
+    public static final int LIGHT_COUNT = 64;
+
     private long id;
     /** 场景下标 */
     private int sceneIndex;
@@ -27,14 +32,15 @@
     /**
      * Filling every slot with null lets callers use set(index, state) by position; without it, set
      * on an empty ArrayList throws IndexOutOfBoundsException. Group indices run 0–15 and light
-     * indices 0–63.
+     * indices 0–63. The positional accessors below keep working even when a list is later replaced
+     * with a shorter one.
      */
     public DaliScene() {
-        for (int i = 0; i < 16; i++) {
+        for (int i = 0; i < GROUP_COUNT; i++) {
             groupStateList.add(null);
         }
         lightStateList = new ArrayList<>();
-        for (int i = 0; i < 64; i++) {
+        for (int i = 0; i < LIGHT_COUNT; i++) {
             lightStateList.add(null);
         }
     }
@@ -61,10 +67,29 @@
     }
 
     /**
-     * The list is replaced as given, so the 16-slot size is not checked here.
+     * The list is replaced as given, so the 16-slot size is not checked here. The positional
+     * accessors treat missing slots as empty and pad the list back to 16 slots when writing.
      */
     public void setGroupStateList(List<DaliState> groupStateList) {
         this.groupStateList = groupStateList;
+    }
+
+    /**
+     * Reads one group slot (0–15). Positions the list does not reach read as null.
+     */
+    public DaliState getGroupState(int group) {
+        checkSlot(group, GROUP_COUNT, "group");
+        return stateAt(groupStateList, group);
+    }
+
+    /**
+     * Writes one group slot (0–15). A list shorter than 16 slots is replaced by a padded copy
+     * first, so a reference to the old list no longer sees later writes.
+     */
+    public void setGroupState(int group, DaliState state) {
+        checkSlot(group, GROUP_COUNT, "group");
+        groupStateList = padTo(groupStateList, GROUP_COUNT);
+        groupStateList.set(group, state);
     }
 
     public List<DaliState> getLightStateList() {
@@ -72,10 +97,58 @@
     }
 
     /**
-     * As with the group list, the 64-slot size is not enforced on replacement.
+     * As with the group list, the 64-slot size is not enforced on replacement; the positional
+     * accessors pad it back to 64 slots when writing.
      */
     public void setLightStateList(List<DaliState> lightStateList) {
         this.lightStateList = lightStateList;
+    }
+
+    /**
+     * Reads one light slot (0–63). Positions the list does not reach read as null.
+     */
+    public DaliState getLightState(int address) {
+        checkSlot(address, LIGHT_COUNT, "light");
+        return stateAt(lightStateList, address);
+    }
+
+    /**
+     * Writes one light slot (0–63). A list shorter than 64 slots is replaced by a padded copy
+     * first, so a reference to the old list no longer sees later writes.
+     */
+    public void setLightState(int address, DaliState state) {
+        checkSlot(address, LIGHT_COUNT, "light");
+        lightStateList = padTo(lightStateList, LIGHT_COUNT);
+        lightStateList.set(address, state);
+    }
+
+    private static void checkSlot(int index, int count, String kind) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(
+                    kind + " index " + index + " out of range 0-" + (count - 1));
+        }
+    }
+
+    private static DaliState stateAt(List<DaliState> list, int index) {
+        if (list == null || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
+     * Returns the list itself when it already has enough slots; otherwise a new ArrayList holding
+     * its entries in place, followed by null slots up to count. Longer lists are not truncated.
+     */
+    private static List<DaliState> padTo(List<DaliState> list, int count) {
+        if (list != null && list.size() >= count) {
+            return list;
+        }
+        List<DaliState> padded = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        while (padded.size() < count) {
+            padded.add(null);
+        }
+        return padded;
     }
 
     public static class DaliConverter implements PropertyConverter<DaliState, String> {
